The health parameters format allows only certain values in three spots: the schema version, the OS type and the health level name. Today the shared XML constants just spell out the individual strings and numbers, so any code that wants to know whether a value read from a document is acceptable has to write its own chain of comparisons and keep it in step. Please let callers ask that question directly for each of the three, and let code in the package list the accepted OS and level names. The version question should be open to other packages. Existing constants and decoding must behave as they do now.

The constants class gives me OS_WINDOWS_NAME, OS_OSX_NAME and OS_LINUX_NAME for the OS type, and HEALTH_LEVEL_HIGH_NAME, HEALTH_LEVEL_MEDIUM_NAME and HEALTH_LEVEL_LOW_NAME for the health level. A comment says the three level values are expected in the name attribute of a HealthLevel element. That expectation lives only in prose. Nothing in the code ties the three strings together, so there is no way to ask whether a given string is one of them without naming all three.

The schema version has the same gap in a milder form. The comment on SCHEMA_VERSION_1_1 records the rule: the comparison is <=, "1.1" is accepted and "1.2" is not. The decoder does write schemaVersion <= SCHEMA_VERSION_1_1 itself. Any other class that wants to vet a version first has to repeat that operator, and an == or a < there would quietly disagree with the decoder about 1.0 or 1.1.

What I want is three small questions next to the values they concern: isSupportedSchemaVersion, isOsName and isHealthLevelName. The two name checks rest on sets, OS_NAMES and HEALTH_LEVEL_NAMES, built from the existing constants rather than from fresh literals. The spelling then still stands in exactly one place, and a new OS name means one constant and one more entry right beneath it.

An enum for each group is the obvious alternative. I decide against it because the strings are what code in this package reads today, and an enum would either duplicate them or push a conversion onto every reader. A chain of equals calls inside each method would also work, but it could not list the accepted names. A class that rejects an unknown OS type probably wants to say which ones it does accept, so I leave the sets package-private instead of hiding them. They are unmodifiable, so sharing them is safe, and a LinkedHashSet keeps the declared order, which makes such a message stable.

For the version I keep the exact comparison the comment documents. A stricter test that only admits 1.0 and 1.1 looks tidy, but it would answer no for 0.5 while the decoder's <= lets that value through. A check that contradicts the decoder is worse than none. NaN is the one odd value: Float.parseFloat accepts the text "NaN", and NaN <= 1.1f is false, so it comes out as unsupported with no special case.

Take the OS type "windows". With the present lines a caller has to try OS_WINDOWS_NAME, OS_OSX_NAME and OS_LINUX_NAME in turn and combine the results; with the new ones isOsName("windows") is true. For "Windows" all three equals calls give false, and isOsName("Windows") gives false as well, because the set compares whole strings with case. I do not want to fold case here, since that would accept documents that a plain comparison with these constants does not match. On the version side, isSupportedSchemaVersion(1.1f) is true and isSupportedSchemaVersion(1.2f) is false, matching the documented comparison.

Absent attributes deserve a thought. The DOM's getAttribute returns an empty string for a missing attribute, and neither set contains one, so the answer is false. A null argument also yields false, because LinkedHashSet tolerates a null lookup. That is a reason to prefer it over the newer immutable set factories, which throw on contains(null) and would also demand a more recent language level than I can be sure of.

Visibility follows what is already there. The schema versions are public, so the check on them is public too, and that is the only thing code outside the package gains. The string names are package-private, so their sets and checks stay at that level. No existing constant changes its name, type or value, so the decoder's uses of the root element name, the version element name and SCHEMA_VERSION_1_1 compile and behave as before. I leave the decoder alone; switching its comparison to the new method would be a sensible follow-up, but it is not needed for this.

Some comments have to move with the code. The class description says it holds only static constants, which stops being true once there are methods, so it has to mention the checks. The header explains who can read what, and it should cover the new members. The note on SCHEMA_VERSION_1_1 should point at the check, so that whoever changes the highest accepted version sees that both sides rest on the same constant. The class still has no instance state, and the imports are all from java.util.

A test in the same package should pin each accepted name as true, and "Windows", "critical", the empty string and null as false. For versions it should cover 1.0f and 1.1f as true, 1.2f and Float.NaN as false, and 0.5f as true, so that nobody tightens the lower end without noticing the disagreement with the decoder. One more assertion should hold the iteration order of both sets and confirm that adding to them throws UnsupportedOperationException.

@@ -3,12 +3,20 @@
  * document, plus the schema version numbers the decoder accepts. The decoder in this package
  * checks the root element name, reads the version element and compares the parsed version against
  * SCHEMA_VERSION_1_1 to choose its decode strategy. The string names are package-private, so only
- * classes in this package can read them. The schema versions are public.
+ * classes in this package can read them. The schema versions are public. The class also answers
+ * whether a parsed version, an OS type or a health level name is an accepted one: the version
+ * check is public, the two name checks are package-private.
  */
 package com.bellator.identity.common.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and has no instance state.
+ * Holds only static constants and static checks of values against them, and has no instance
+ * state.
  */
 public final class SystemHealthCheckConfigurationXmlConstants {
     
@@ -21,6 +29,7 @@
     /**
      * The decoder compares against this with <=, and Float.parseFloat("1.1") gives the same float
      * as the literal 1.1f, so a document saying "1.1" is accepted while "1.2" is rejected.
+     * isSupportedSchemaVersion makes the same comparison.
      */
     public static final float SCHEMA_VERSION_1_1 = 1.1f;
     
@@ -55,11 +64,30 @@
     static final String OS_LINUX_NAME = "linux";
     
     /**
+     * Every accepted OS type, in the order declared above. The set cannot be modified.
+     */
+    static final Set<String> OS_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    OS_WINDOWS_NAME,
+                    OS_OSX_NAME,
+                    OS_LINUX_NAME)));
+    
+    /**
      * These three values are expected in the name attribute of a HealthLevel element.
      */
     static final String HEALTH_LEVEL_HIGH_NAME = "high";
     static final String HEALTH_LEVEL_MEDIUM_NAME = "medium";
     static final String HEALTH_LEVEL_LOW_NAME = "low";
+    
+    /**
+     * Every accepted health level name, from high to low. The set cannot be modified.
+     */
+    static final Set<String> HEALTH_LEVEL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HEALTH_LEVEL_HIGH_NAME,
+                    HEALTH_LEVEL_MEDIUM_NAME,
+                    HEALTH_LEVEL_LOW_NAME)));
+    
     static final String HEALTH_LEVEL_ELEMENT_NAME = "HealthLevel";
     static final String HEALTH_LEVEL_NAME_ATTRIBUTE_NAME = "name";
     
@@ -129,5 +157,29 @@
     static final String OS_PATCH_CHECK_ELEMENT_NAME = "OSPatch";
     static final String OS_PATCH_CHECK_AUTO_UPDATE_ATTRIBUTE_NAME = "autoUpdates";
     static final String OS_PATCH_CHECK_PATCHES_APPLIED_ATTRIBUTE_NAME = "patchesApplied";
+    
+    /**
+     * Tells whether a parsed schema version is one the decoder accepts. There is no lower bound,
+     * just as in the decoder, and NaN is not supported.
+     */
+    public static boolean isSupportedSchemaVersion(float schemaVersion) {
+        return schemaVersion <= SCHEMA_VERSION_1_1;
+    }
+    
+    /**
+     * Tells whether the value is an accepted OS type. The comparison is case sensitive, and an
+     * empty or null value is not accepted.
+     */
+    static boolean isOsName(String value) {
+        return OS_NAMES.contains(value);
+    }
+    
+    /**
+     * Tells whether the value is an accepted health level name, under the same rules as
+     * isOsName.
+     */
+    static boolean isHealthLevelName(String value) {
+        return HEALTH_LEVEL_NAMES.contains(value);
+    }
 
 }
